The test helper that plays the page can only make one kind of call to a plugin, the abrir call. It can only read back the first message that a call returns. A real page can also subscribe to plugin events. A subscription is one call whose callback the native side answers again and again. So tests cannot check that a player notifies the page while it plays, nor read every notification in order, nor wait for the next one to arrive. The helper should be able to make any plugin call, subscribe and unsubscribe as the page's runtime does, and collect and wait for all answers to a call.

Today `abrir` builds the exact message that the page's Capacitor runtime posts to the `androidBridge` interface. It hands that message to the bridge's `MessageHandler`, then waits through `esperar` until the plugin thread and the main looper are drained. The method name is fixed to "abrir" inside the message. Every other method a plugin exposes is unreachable from a test unless the test copies that message-building code.

The other half of the conversation is `resposta`. It scans `scripts`, the record this shadow keeps of everything handed to `evaluateJavascript`. It keeps only the ones starting with `window.Capacitor.fromNative(`. The first 28 characters are exactly that prefix, and the last one is the closing parenthesis. It parses what lies between as a `JSObject` and returns the first whose `callbackId` matches, or null. That suits a promise, which resolves once. It does not suit a listener. In Capacitor a listener is an `addListener` call that the plugin keeps alive. Each `notifyListeners` probably resolves that same saved call again, so one callbackId collects a sequence of `fromNative` messages. `resposta` always returns the first of them and hides the rest.

The missing feature is therefore twofold. The page double needs to post arbitrary method calls, of which subscribing with `addListener` and clearing with `removeAllListeners` are the important cases. The reading side needs to see every answer to a callbackId, in the order the app produced them, and to wait for a given number of them. That last part matters because the players load media for real. Their events arrive only as time passes on the main looper, the same situation `esperarErros` handles for log lines.

I generalise `abrir` into a method that takes the method name, and I call it `chamar`. Its body is the present body of `abrir`, with `metodo` in place of the literal. `abrir` keeps its signature and becomes a one-line delegation. The message it posts is therefore identical: callbackId, pluginId, methodName "abrir", options. The calls `Pagina.abrir(bridge, "ConectaCanais", "2", ...)` and `Pagina.abrir(bridge, "ConectaFilmes", "2", opcoes)` in the existing tests behave exactly as now. I considered an overload of `abrir` that takes a method name, but a method called abrir that does not open would read badly in tests. A separate name that says "call" is clearer.

On top of `chamar`, `ouvir` posts `addListener` with options `{"eventName": evento}`. That is what the JavaScript `addListener(evento, ...)` sends through `nativeCallback`. `calar` posts `removeAllListeners` with empty options. Both are built into Capacitor's `Plugin` base class as plugin methods, so they probably need nothing from the app's own plugins. That still has to be confirmed against the Capacitor version in use if a test relies on `calar`. Both go through `chamar` and so through `esperar`. When they return, the plugin has registered or dropped the listener, and any answer the native side produced at once, such as retained events, is already in `scripts`.

For reading, I introduce `respostas`, which returns the list of all matching `fromNative` messages in `scripts` order. `resposta` becomes the first element of that list, or null when it is empty. That is the same value the loop returns now. Callers such as `Pagina.resposta("1").getBoolean("success")` and `Pagina.resposta("1").getJSObject("data")` keep getting what they get today. The only difference is that `respostas` parses every `fromNative` script rather than stopping at the first match. All of those scripts are JSON that the bridge itself serialised, so that extra parsing does not change outcomes in practice. I keep the prefix test and the 28/-1 bounds exactly as they are, because they are what make the parse correct. I fix `resposta`'s doc comment to say "first", because with several answers possible the old wording is now ambiguous.

`esperarRespostas(callbackId, n)` mirrors `esperarErros`. It runs at most 1000 rounds of `passar(10)` while the count is below n, then returns the current list. Each `passar(10)` advances the looper by 10 ms after a 1 ms real sleep, so the bound is the same ten seconds of simulated time that `esperarErros` allows. Returning the list lets a test wait and assert in one line. If the count never arrives, the caller gets a shorter list, and an assertion on its size fails with a clear message. Throwing here would not give that.

Some examples make the difference concrete. Suppose `scripts` holds two fromNative messages with callbackId "3", first one whose data is `{"estado":"carregando"}` and then one whose data is `{"estado":"tocando"}`. Today `resposta("3")` yields the first message and no helper method can reach the second. With the new code, `resposta("3")` still yields the first, and `respostas("3")` yields a two-element list in that order. With no message for "3", `resposta("3")` is null as before, and `respostas("3")` is an empty list rather than null. Tests can then call `size()` without a guard.

A second example is the call shape. Today `abrir(bridge, "ConectaFilmes", "2", opcoes)` posts a message whose methodName is "abrir", and nothing else can be posted. Afterwards the same call posts the same message. `ouvir(bridge, "ConectaFilmes", "4", "estado")` posts callbackId "4", pluginId "ConectaFilmes", methodName "addListener" and options `{"eventName":"estado"}`. Any later `notifyListeners("estado", ...)` in that plugin then appears under `respostas("4")`.

A few edge cases need care. A subscription and an `abrir` must use different callbackIds, as the real runtime guarantees. Otherwise the lists mix, and tests should pick distinct ids just as they already do with "1" and "2". `iniciar` clears `scripts`, so answers never leak between tests started through it. Within one test, though, `respostas` is cumulative. A test that wants only events after a point should note the list size first, much as the `mostrados` counter over `Pagina.scripts` does in the example runner. Since `chamar` waits through `esperar`, an immediate reject, for instance a missing eventName, is visible right after `ouvir` returns, with `success` false.

Nothing else in the helper needs to move. The shadowing of `evaluateJavascript` already records every script, including kept-alive resolves. `player`, `fechar`, `tela`, `pressionar`, `passar` and `esperar` are independent of how many answers a call has. The class comment speaks of "the message" that the runtime sends. I make it plural and mention subscriptions, because the helper now plays more of the page's part than one call.

A test of this should subscribe to a plugin event before `abrir`. It should drive the player until at least one notification is expected and use `esperarRespostas` to get the events. It then asserts their order and data. It should also check that after `calar` the count under the listener's callbackId stops growing while playback continues. Finally, `resposta` on the `abrir` callbackId should still return the single resolve it returns today.

@@ -1,7 +1,8 @@
 /*
  * Test helper that plays the page's part, since Robolectric's WebView runs no JavaScript: it posts
- * to the real Capacitor bridge the message that the page's Capacitor runtime sends, and, as the
- * WebView's shadow, records every script that the app hands the web view.
+ * to the real Capacitor bridge the messages that the page's Capacitor runtime sends, calls and
+ * listener subscriptions alike, and, as the WebView's shadow, records every script that the app
+ * hands the web view, so that every answer to a call can be read back in order.
  */
 package com.dorvetia.player;
 
@@ -74,15 +75,25 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** What the page's call callbackId got back: the message of Capacitor's fromNative, or null. */
-    static JSObject resposta(String callbackId) throws JSONException {
+    /**
+     * Everything that the page's call callbackId got back, in the order the app sent it: one message
+     * of Capacitor's fromNative per resolve or reject, so a listener's call collects one per event.
+     */
+    static List<JSObject> respostas(String callbackId) throws JSONException {
+        List<JSObject> mensagens = new ArrayList<>();
         for (String script : scripts) {
             if (script.startsWith("window.Capacitor.fromNative(")) {
                 JSObject mensagem = new JSObject(script.substring(28, script.length() - 1));
-                if (callbackId.equals(mensagem.getString("callbackId"))) return mensagem;
+                if (callbackId.equals(mensagem.getString("callbackId"))) mensagens.add(mensagem);
             }
         }
-        return null;
+        return mensagens;
+    }
+
+    /** What the page's call callbackId got back first: the message of Capacitor's fromNative, or null. */
+    static JSObject resposta(String callbackId) throws JSONException {
+        List<JSObject> mensagens = respostas(callbackId);
+        return mensagens.isEmpty() ? null : mensagens.get(0);
     }
 
     /** Presses and releases a key, as a remote control does. */
@@ -104,6 +115,14 @@
         }
     }
 
+    /** Lets time go by until the page's call callbackId has got n messages back, and returns them all. */
+    static List<JSObject> esperarRespostas(String callbackId, int n) throws InterruptedException, JSONException {
+        for (int i = 0; i < 1000 && respostas(callbackId).size() < n; i++) {
+            passar(10);
+        }
+        return respostas(callbackId);
+    }
+
     /** Lets ms go by on the main thread's clock in small steps, while the players load for real. */
     static void passar(long ms) throws InterruptedException {
         for (long passado = 0; passado < ms; passado += 10) {
@@ -112,16 +131,29 @@
         }
     }
 
-    /** Posts what Capacitor.nativePromise(plugin, 'abrir', opcoes) posts, and waits for the call. */
-    static void abrir(Bridge bridge, String plugin, String callbackId, JSObject opcoes) throws InterruptedException {
+    /** Posts what Capacitor.nativePromise(plugin, metodo, opcoes) posts, and waits for the call. */
+    static void chamar(Bridge bridge, String plugin, String metodo, String callbackId, JSObject opcoes) throws InterruptedException {
         JSObject mensagem = new JSObject();
         mensagem.put("callbackId", callbackId);
         mensagem.put("pluginId", plugin);
-        mensagem.put("methodName", "abrir");
+        mensagem.put("methodName", metodo);
         mensagem.put("options", opcoes);
         ((MessageHandler) shadowOf(bridge.getWebView()).getJavascriptInterface("androidBridge"))
             .postMessage(mensagem.toString());
         esperar(bridge);
+    }
+
+    /** Posts what Capacitor.nativePromise(plugin, 'abrir', opcoes) posts, and waits for the call. */
+    static void abrir(Bridge bridge, String plugin, String callbackId, JSObject opcoes) throws InterruptedException {
+        chamar(bridge, plugin, "abrir", callbackId, opcoes);
+    }
+
+    /**
+     * Posts what the page's plugin.addListener(evento, ...) posts, and waits for the call: from then on
+     * every event of that name that the plugin notifies comes back as one more message to callbackId.
+     */
+    static void ouvir(Bridge bridge, String plugin, String callbackId, String evento) throws InterruptedException {
+        chamar(bridge, plugin, "addListener", callbackId, new JSObject().put("eventName", evento));
     }
 
     /** Lets the bridge's plugin thread and then the main thread finish what they have queued. */
@@ -131,4 +163,9 @@
         feito.await(10, TimeUnit.SECONDS);
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** Posts what the page's plugin.removeAllListeners() posts, so that no listener hears the plugin any more. */
+    static void calar(Bridge bridge, String plugin, String callbackId) throws InterruptedException {
+        chamar(bridge, plugin, "removeAllListeners", callbackId, new JSObject());
+    }
 }
